An app-wall row breaks when the server sends a bad number. A missing or non-numeric package size throws while the row is being filled, so the row never renders. A junk download count is printed as-is, for example "null次下载". refreshDownCount throws on such a count. The increment in onResult quietly skips it. A count at the int limit wraps to a negative number.

Missing, non-numeric or negative counts and sizes should count as zero. The row should always render, and incrementing should never throw or wrap.

The row is filled in applyData from fields that the server sends as text. The download count comes from getDwnLoadCount(). It is parsed with Integer.valueOf inside a try/catch that only prints the stack trace. When parsing fails, count stays 0, and the else branch appends the raw string before "次下载". A null count therefore shows "null次下载", and a count like "abc" shows "abc次下载". The package size has no protection at all. Float.valueOf(itemBean.getTotalBytes()) runs outside any try, so a null size throws NullPointerException and an empty or non-numeric size throws NumberFormatException. Either one leaves applyData in the middle. AppWallItemView calls manager.applyData(entity) directly, so that exception probably escapes into list rendering.

Incrementing the count has the same weakness, and the two places handle it in different ways. refreshDownCount calls Integer.valueOf with no catch; its own comment admits that a non-numeric count throws NumberFormatException. onResult wraps the same expression in a nested try that swallows the exception, so there the count just stays unparseable. Neither place guards against overflow. A count of "2147483647" plus one becomes "-2147483648". On the next render that fails the count > 0 test and prints "-2147483648次下载".

One more spot trusts a number it should check. The value from getDownloadAppDownCount is applied whenever it is not zero, so a negative value from the database would replace the entity's count. Zero already means "nothing recorded". A negative value can only be garbage, so only positive values should win.

I want one definition of what a usable count is, shared by display and increment. A small private helper parses the count. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative values. A second helper turns the current count into the next one as a string. It leaves Integer.MAX_VALUE unchanged instead of wrapping. A third helper converts the size to megabytes and returns 0 for anything it cannot use.

I considered putting try/catch around each existing call instead, which is what the code already does in two places. That gives three slightly different recovery rules. applyData shows the raw string, onResult keeps the old value, and refreshDownCount throws. Sharing helpers makes the rule the same everywhere, and it also covers negatives and overflow, which a bare catch would not. I keep the helpers static and private. Nothing outside the class needs them, and no public names change.

For the size helper I do not assume the declared type of getTotalBytes(). Float.valueOf is called on it today, which compiles for a String and also for a numeric primitive. The helper takes Object, returns 0 for null, and parses String.valueOf of the value. That compiles for any of those types. Float.parseFloat also accepts "NaN" and "Infinity". Those would print as nonsense sizes, so NaN, infinite and negative results also give 0. The rounding stays as it is: divide by 1024 twice, multiply by 100, Math.round, divide by 100.0. A zero size prints as "0.0M", because the float is concatenated with "M".

In applyData, the display now uses the parsed value in both branches. count becomes downloads / 10000, and the fallback appends downloads instead of the raw string. For "25300" the old code gives count 2 and "2万次下载", and so does the new code. For "8000" both give "8000次下载". For "abc" the old code shows "abc次下载" and the new code shows "0次下载". For null the old code shows "null次下载" and the new code shows "0次下载". For a size of "1500000", both give 1.43 and "1.43M". For an empty size, the old code throws after the title and icon are set but before the download count, size and status are filled, while the new code shows "0.0M" and carries on to the gold count and setAppStatus. Whitespace around a number is now accepted, so " 25300" shows "2万次下载" instead of " 25300次下载".

In onResult, the nested try around the increment goes away. The helper cannot throw NumberFormatException, so the outer try only has to cover the MalformedURLException from new URL. The order stays the same: raise the count, save the record, then check the URL. The comment above that block says the save happens even for a malformed URL, and that remains true. I extend it to say that an unusable count is taken as 0 and becomes 1. That is a visible change. Before, a count of "abc" stayed "abc" and was saved that way; now "1" is saved. That seems right, since a download really happened. refreshDownCount uses the same helper, and I rewrite its comment, which would otherwise say it still throws.

The header comment at the top of the file says applyData takes "a non-zero download count" from the database. With the test changed to downCount > 0 that would be wrong, so I change it to "positive". I also add a clause saying that missing or non-numeric counts and sizes show as zero. The comments inside applyData about units of ten thousand and about the megabyte conversion stay. I only replace the sentence about a non-numeric count showing the raw string, and I note that an unusable size shows as 0.0M.

Some callers may notice a difference. The displayed text for bad counts changes from the raw string to "0次下载". refreshDownCount no longer throws. A count stored through onResult may be normalised to a number. The database count only overrides the entity's count when it is positive. Every line that uses the class still compiles as it does today: the cast from view.getTag(), the constructor call and applyData(entity). No method signature changes. The request parameters, the parser and the way the record is saved are untouched, so nothing the server or stored data relies on moves.

Tests should pin down several cases. The count display should give "2万次下载" for "25300", "8000次下载" for "8000", and "0次下载" for null, "", "abc" and "-5". The size should give 1.43 for "1500000" and 0 for null, "", "x", "NaN" and "-100". Incrementing should take "41" to "42", "abc" and null to "1", and leave "2147483647" as "2147483647". A test should also check that a database count of 0 or less leaves the entity's count alone, while a positive one replaces it. For refreshDownCount, the key check is that it does not throw on a malformed count.

@@ -1,8 +1,9 @@
 /*
  * Fills one app-wall list row from an AppInfoEntity and starts that app's APK download. It builds
  * on BaseItemViewManager and uses the itemBean, mApkUrl and holder fields it inherits. applyData
- * renders the row and takes a non-zero download count from the local database in place of the
- * entity's own count. getApkDownloadUrl either starts the download from a URL it already knows, or
+ * renders the row and takes a positive download count from the local database in place of the
+ * entity's own count; counts and sizes that are missing or not numbers are shown as zero.
+ * getApkDownloadUrl either starts the download from a URL it already knows, or
  * queues a download-URL request. That request's answer comes back through onResult, which starts
  * the download only if the answer still matches the item the row shows.
  */
@@ -51,6 +52,42 @@
         super(context, contentView, tag);
     }
 
+    /**
+     * Parses a download count kept as a string. Null, non-numeric or negative values give 0, so a
+     * bad value from the server never breaks the row or the counter.
+     */
+    private static int parseDownCount(String downCount) {
+        if (downCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(downCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a byte count to megabytes rounded to two decimals. Null, non-numeric, negative or
+     * non-finite values give 0.
+     */
+    private static float parsePackageSizeMb(Object totalBytes) {
+        if (totalBytes == null) {
+            return 0f;
+        }
+        float bytes;
+        try {
+            bytes = Float.parseFloat(String.valueOf(totalBytes).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(bytes) || Float.isInfinite(bytes) || bytes < 0) {
+            return 0f;
+        }
+        float size = bytes / 1024 / 1024;
+        return (float) (Math.round(size * 100) / 100.0);
+    }
+
     @SuppressWarnings("unused")
     private void registerReceiver() {
         // install app broadcast
@@ -77,26 +114,22 @@
             // 数据库查到的下载量
             int downCount = BaseDbAdapter.getInstance(mContext).getDownloadAppDownCount(itemBean);
             System.out.println("数据库查到的下载次数：" + downCount);
-            if (downCount != 0) {
+            if (downCount > 0) {
                 itemBean.setDownLoadCount(String.valueOf(downCount));
             }
-            int count = 0;
+            int downloads = parseDownCount(itemBean.getDwnLoadCount());
             // The count is shown in units of ten thousand: "25300" gives 2 and "2万次下载", while
-            // "8000" gives 0 and falls back to "8000次下载". A non-numeric count leaves count at 0,
-            // so the raw string is shown.
-            try {
-                count = Integer.valueOf(itemBean.getDwnLoadCount()) / 10000;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // "8000" gives 0 and falls back to "8000次下载". A missing, non-numeric or negative
+            // count is taken as 0 and shown as "0次下载".
+            int count = downloads / 10000;
             // Converts bytes to megabytes rounded to two decimals, e.g. 1500000 / 1048576 =
-            // 1.4305, round(143.05) = 143, giving 1.43.
-            float packgeSize = Float.valueOf(itemBean.getTotalBytes()) / 1024 / 1024;
-            packgeSize = (float) (Math.round(packgeSize * 100) / 100.0);
+            // 1.4305, round(143.05) = 143, giving 1.43. A size that is not a usable number shows
+            // as 0.0M.
+            float packgeSize = parsePackageSizeMb(itemBean.getTotalBytes());
             if (count > 0) {
                 strB.append(count).append("万次下载");
             } else {
-                strB.append(itemBean.getDwnLoadCount()).append("次下载");
+                strB.append(downloads).append("次下载");
             }
             setTextView(strB.toString(), holder.appDownCount);
             setTextView(packgeSize + "M", holder.appSize);
@@ -126,14 +159,10 @@
                 mApkUrl = apkUrl;
                 boolean isPass = true;
                 // The count is raised and the record saved before the URL is checked, so the save
-                // happens even when the URL turns out to be malformed.
+                // happens even when the URL turns out to be malformed. A count that is not a
+                // usable number is taken as 0, so it becomes 1.
                 try {
-                    try {
-                        itemBean.setDownLoadCount(String.valueOf(Integer
-                                .valueOf(itemBean.getDwnLoadCount()) + 1));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    itemBean.setDownLoadCount(nextDownCount(itemBean.getDwnLoadCount()));
                     BaseDbAdapter.getInstance(mContext).saveDownloadAppInfo(itemBean);
                     // The URL object is built only to check the format; it is then discarded.
                     new URL(mApkUrl);
@@ -164,13 +193,12 @@
     }
 
     /**
-     * Increments the count held as a string; a non-numeric count throws NumberFormatException here
-     * because nothing catches it.
+     * Increments the count held as a string. A missing, non-numeric or negative count is taken as
+     * 0, so it becomes "1" instead of throwing NumberFormatException.
      */
     @Override
     public void refreshDownCount() {
-        itemBean.setDownLoadCount(String.valueOf(Integer
-                .valueOf(itemBean.getDwnLoadCount()) + 1));
+        itemBean.setDownLoadCount(nextDownCount(itemBean.getDwnLoadCount()));
     }
 
     /**
@@ -204,4 +232,17 @@
         }
     }
 
+    /**
+     * Returns the count after one more download, as a string. The count is read as
+     * parseDownCount reads it, and a count already at Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative number.
+     */
+    private static String nextDownCount(String downCount) {
+        int current = parseDownCount(downCount);
+        if (current == Integer.MAX_VALUE) {
+            return String.valueOf(current);
+        }
+        return String.valueOf(current + 1);
+    }
+
 }
